Reading a customer message's content means testing and casting a raw Object in every caller, and a careless cast crashes. Let callers ask the message directly for its content as plain text or as a JSON object, getting null when it is something else.

The Content field is declared as Object, and its comment leaves the runtime type check to whoever casts it. The existing getter hands that same Object back untouched. A message with "hello" in Content and one with a JSONObject in it therefore look identical to the compiler, and the difference surfaces only at a cast. Casting the second one to String throws ClassCastException, so each reader has to repeat the same instanceof test to be safe.

I want the message itself to answer the two questions a chat screen probably asks: is this text, and is this structured content. Changing the field's type or the return type of getContent would break code that reads the raw value, so both stay as they are and two typed getters, getContentText and getContentObject, sit beside them. I prefer null over an exception or a toString conversion, because turning a JSONObject into text silently would put raw JSON in front of a user, while null lets the caller try the other form.

With "hello" in Content, getContent still returns it as an Object, getContentText returns "hello" as a String and getContentObject returns null. With a JSONObject holding {"a":1}, getContentText returns null and getContentObject returns that same instance, not a copy. An unset Content, a number such as 42 or JSONObject.NULL gives null from both, since instanceof is false in each case. A string that happens to contain JSON, such as "{}", stays text; I do not parse it, because the stored type is the only thing I can trust here.

The header comment says the accessors do no checks, which stops being true for these two, so it needs an exception, and the field comment should point readers to them. The JSON mapping appears to work from the JsonProp tags, so extra getters probably do not affect it, though that is worth confirming. A test should pin down text, a JSONObject, an unset value and a number, and check that getContent returns the same reference in each.

@@ -3,7 +3,8 @@
  * for the JSON mapping of JsonSerializable and two untagged fields, imageData and failed, that
  * keep state on the device. The two JSON constructors pass their input to the superclass first and
  * only then reset failed, so every new instance starts with failed set to FALSE. The getters and
- * setters read and write the public fields directly, with no checks or copying.
+ * setters read and write the public fields directly, with no checks or copying, except that
+ * getContentText and getContentObject check the runtime type of Content.
  */
 package com.fenvitix.api.customer;
 
@@ -30,7 +31,8 @@
     @JsonProp("MsgId") public String MsgId;
     @JsonProp("GroupId") public String GroupId;
     /**
-     * Typed as Object rather than String, so callers must check its runtime type before casting.
+     * Typed as Object rather than String, so callers must check its runtime type before casting,
+     * or use getContentText and getContentObject, which do that check for them.
      */
     @JsonProp("Content") public Object Content;
     @JsonProp("KfPicUrl") public String KfPicUrl;
@@ -79,6 +81,21 @@
         return Content;
     }
 
+    /**
+     * Returns Content if it is a String, or null if it is unset or of any other type.
+     */
+    public String getContentText() {
+        return Content instanceof String ? (String) Content : null;
+    }
+
+    /**
+     * Returns Content if it is a JSONObject, or null if it is unset or of any other type. A
+     * String that holds JSON is not parsed.
+     */
+    public JSONObject getContentObject() {
+        return Content instanceof JSONObject ? (JSONObject) Content : null;
+    }
+
     public String getEvent() {
         return Event;
     }
